The participant item view decides which name to display in two separate places, once when a participant is bound and once when a user event arrives, and the rule is spelled out in full each time. The event path also checks for a null user after it has already used that user. Binding relies on a flag that starts false and is flipped later, and the avatar call is one very long chain. Please tidy this so the nickname-or-uid rule exists once and binding reads straight through. Displayed names, avatar reloading and exceptions must stay as they are.

The view has one rule for the text under the avatar: show the nickname if there is a user with a non-empty one, otherwise show the uid. Today that rule is written as a five-line if/else in setData and again in onEventMainThread. The two copies agree at the moment, but nothing keeps them in agreement. If someone later decides to trim nicknames or use a different fallback, changing only one copy makes the label depend on whether the participant was just bound or just updated by an event.

The event copy also carries a check that cannot do anything. The method calls currentUser.getUid() on its first line, so a null currentUser fails there, and the later currentUser != null test is always true. It reads as though null were an expected input on that path, which is misleading. In setData the same test is meaningful, because the user comes from getUserById and the present code clearly allows for that lookup giving nothing.

The root of the awkwardness is that setData mixes deciding with doing. It declares isLoadImage as false, flips it inside an if, replaces mUserModule, picks a name, and then comes back to the flag to run a single line that fetches the loader, parses the uid and displays the avatar. Each step is simple, yet a reader has to carry the flag through the whole method to learn what a bind does.

I want the naming rule in one private method, showName, which takes a User and the uid to fall back on. It keeps the null test, since the lookup path needs it, and the event path simply passes a user that is never null by that point. Passing the uid in, rather than reading it from mUserModule inside the method, keeps the helper independent of when the field is assigned and lets each caller supply the string it already uses as its fallback.

For the flag, I keep the local variable and initialise it directly from !module.equals(mUserModule). I considered dropping it and testing the modules right where the avatar is loaded, but by then mUserModule has been overwritten with the new module, so the comparison would normally see the same object and the avatar would never load. Moving the assignment to the end is also possible, but a non-numeric uid throws from the avatar step, and the new module would then be left unbound, whereas today it is already bound. Computing the answer first and acting on it last preserves both points, and a short comment records why the order matters.

The avatar call moves to loadAvatar, with the chain broken over several lines. I leave Long.parseLong inline as the last argument instead of parsing up front. That way the loader is still obtained before the uid is parsed, so a bad uid fails at the same point in the sequence as it does now. The remark about NumberFormatException moves along with the code it describes.

Take a participant with uid "1001" whose looked-up user has the nickname "Lin". The present code takes the first branch and shows "Lin"; showName finds hasNickName true and also shows "Lin". If the lookup gives null, or the nickname is an empty string, the present code shows "1001", and so does the new code, because hasNickName is false and the fallback is the uid that was passed in. If an equal module is bound a second time, isLoadImage is false in both versions and only the name is refreshed.

On the event side, suppose a User with uid 1001 and an empty nickname arrives while "1001" is bound. Today the string is built with "" + currentUser.getUid(), matches, and the label becomes "1001". With String.valueOf the text is the same and the intent is plainer, and showName reaches the same label. An event for uid 1002 still fails the equals test and leaves the label alone. I do not touch the assumption that a module is already bound when an event arrives, since that is a matter of behaviour and not of idiom.

Callers should notice nothing. The adapter constructs the view with its context and calls setData with a user module, and both signatures stay put; the two new methods are private. The class comment does need a small correction, because it credits the uid fallback to setData alone, while an update arriving through the event has the same fallback. I reword it so that it covers both.

A test should pin down the label for a null user, an empty nickname and a real nickname, through both setData and onEventMainThread, so that the shared rule is checked from each entry point. It should also check that binding an equal module twice requests the avatar once, and that a non-numeric uid still throws after the name has been set. These probably need a Robolectric-style environment, with the SDK lookup and the image loader replaced by fakes.

@@ -2,7 +2,8 @@
  * Shows one participant's avatar and display name in an activity's detail view, and tapping the
  * avatar opens a page for that user through AppFacotryHelper. The constructor registers the view
  * with EventBus, so nickname updates arrive through onEventMainThread, and onDestroy unregisters
- * it. setData takes the name from the SDK's user lookup and falls back to the raw uid.
+ * it. setData takes the name from the SDK's user lookup. Both that name and an updated one fall
+ * back to the raw uid when there is no nickname to show.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -60,27 +61,19 @@
 
     public void setData(ActActivityUserModule module) {
 
-        boolean isLoadImage = false;
         // The avatar is reloaded only when the new module is not equal to the one bound before, so
         // binding the same participant again skips the image load. The module must not be null.
-        if (!module.equals(mUserModule)) {
-            isLoadImage = true;
-        }
+        // The comparison has to happen before mUserModule is replaced below.
+        boolean isLoadImage = !module.equals(mUserModule);
         mUserModule = module;
 
         User user = ActivitySdkFactory.getInstance().getUserById(mUserModule.getUid());
 
-        if (user != null && !TextUtils.isEmpty(user.getNickName())) {
-            name.setText(user.getNickName());
-        } else {
-            name.setText(module.getUid());
-        }
+        showName(user, module.getUid());
 
         if (isLoadImage) {
-            // The uid is parsed as a long, so a non-numeric uid throws NumberFormatException here.
-            ActImageLoaderUtils.getInstance().getImageLoaderUtilInstance(mContext, null).diplayAvatar(mContext, image, Long.parseLong(module.getUid()));
+            loadAvatar(module.getUid());
         }
-
     }
 
     /**
@@ -88,13 +81,9 @@
      * bound participant changes the name, so setData must have bound a module first.
      */
     public void onEventMainThread(User currentUser) {
-        String uid = "" + currentUser.getUid();
+        String uid = String.valueOf(currentUser.getUid());
         if (uid.equals(mUserModule.getUid())) {
-            if (currentUser != null && !TextUtils.isEmpty(currentUser.getNickName())) {
-                name.setText(currentUser.getNickName());
-            } else {
-                name.setText(uid);
-            }
+            showName(currentUser, uid);
         }
     }
 
@@ -107,4 +96,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the user's nickname, or the given uid when there is no user or the nickname is empty.
+     * Both the lookup in setData and the updates from EventBus use this rule.
+     */
+    private void showName(User user, String uid) {
+        boolean hasNickName = user != null && !TextUtils.isEmpty(user.getNickName());
+        name.setText(hasNickName ? user.getNickName() : uid);
+    }
+
+    /**
+     * Loads the avatar that belongs to the uid into the image view. The uid is parsed as a long,
+     * so a non-numeric uid throws NumberFormatException here.
+     */
+    private void loadAvatar(String uid) {
+        ActImageLoaderUtils.getInstance()
+                .getImageLoaderUtilInstance(mContext, null)
+                .diplayAvatar(mContext, image, Long.parseLong(uid));
+    }
+
 }
